The participant vote list fragment builds the same list request in two places: the first load and the path that runs each time the fragment is shown again. Both hard-code the page size of 10 and the filter "0", and a comment asks maintainers to keep them in step by hand. The end-time label for the details screen is also assembled inline in the click handler, mixed with the navigation code. Please tidy this up so each request and each label comes from a single definition. Requests, labels and the screen's behaviour should not change.

Right now `loadData` and `onHiddenChanged` both call `mPresenter.getParticipantVoteList(String.valueOf(start_page), String.valueOf(10), "0")`, character for character. The only thing tying them together is a comment in `loadData` saying the two must be kept in step. That is a fragile arrangement. If someone changes the page size to 20 in one method and forgets the other, the fragment would load 20 items first and then reload with 10 whenever it is shown again. The bug would be quiet, because nothing fails; the list just gets shorter.

The page size and the filter are also bare literals. `10` is at least readable, but `"0"` says nothing about what it selects. Naming both makes the intent of the request clearer and leaves one place to change them.

I want a single private method that sends the request for the current page, with both callers delegating to it. That guarantees both paths send the same arguments. The "keep the two in step" comment then becomes unnecessary, so it goes, and the guidance moves to the helper's doc comment. `onHiddenChanged` keeps its `super` call and its `!hidden` check, so showing the fragment still triggers a request and hiding it still triggers nothing.

I considered having `onHiddenChanged` call `loadData()` directly. It would remove the duplication with less code, but it couples two lifecycle hooks: `loadData` is an override the base list class probably drives with its own expectations, and a later change to `loadData` (resetting `start_page`, for example, or showing a loading state) would leak into the reappearance path without anyone intending it. A plainly named private request method keeps both hooks thin without making one depend on the other's meaning.

The constants are private static finals: `PAGE_SIZE` as an int, passed through `String.valueOf` just as the literal is today, and the filter as the string `"0"`. The presenter still receives exactly `"10"` and `"0"`, and `start_page` is still read at call time, so if the base class advances it between loads the request follows it as before.

The second duplication-like awkwardness is in `onItemClick`. The label string `"截止"+(date.getMonth()+1)+"/"+date.getDate()+" "+date.getHours()+":"+date.getMinutes()` sits in the middle of the click handler, along with a comment explaining the deprecated getters. Formatting a date has nothing to do with starting an activity. Moving it into a small static method that takes a `Date` and returns the label separates the two jobs, and the formatting becomes a pure function with no Android dependency. A unit test can exercise it directly.

I keep the formatting exactly as it is: the same prefix, the zero-based month plus one, the deprecated getters (and so the default time zone), no year, and no zero padding. An end of 1 December at 9:45 gives "截止12/1 9:45" before and after. An end of 3 March at 14:05 gives "截止3/3 14:5" today, because `getMinutes()` returns 5 and is concatenated as-is. Fixing that padding might be a nice improvement, but it would change what the details screen shows, and this is meant to be a pure restructuring. I note the unpadded minutes in the helper's comment so the behaviour is documented rather than silently preserved.

The null-date assumption stays as well. The click handler still passes `bean.getVoteEndDate()` straight through, so a null end date still throws, now from inside the helper rather than inline. Its comment stays next to the call site where the assumption is made.

Nothing public changes. `newInstance`, the `@Inject` field `mPresenter`, the public `mAdapter` and all the overrides keep their names and signatures. The generated injector assigns `instance.mPresenter`, and `VoteHomeActivity` only calls `newInstance()`, so both are unaffected. The new members are private, so the Dagger members injector does not see them. The file header says that `loadData` and each reappearance request the page at `start_page` with size 10 and filter "0". That stays true, and I extend it to mention that both go through one shared request.

A test should check that `loadData` and a `onHiddenChanged(false)` call produce identical arguments on a mocked presenter, `start_page`, "10" and "0", and that `onHiddenChanged(true)` produces no call. For the label, it should check the 1 December 9:45 case and an unpadded-minute case like 14:05, so that "14:5" is pinned until someone deliberately changes it.

@@ -1,8 +1,9 @@
 /*
  * Lists the votes the user took part in, page by page, and opens a vote's details when one is
  * tapped. initVariables injects mPresenter through a new component. loadData and each reappearance
- * request the page at start_page with a fixed size of 10 and filter "0", and the
- * ParticipantContract.View callbacks receive the results. The list adapter is a WholeAdapter, and
+ * request the page at start_page with a fixed size of 10 and filter "0" through one shared
+ * request method, and the ParticipantContract.View callbacks receive the results. The list
+ * adapter is a WholeAdapter, and
  * onItemClick reads from it.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.participant;
@@ -25,6 +26,11 @@
  */
 
 public class ParticipantFragment extends BaseListFragment<ParticipantPresenter,VoteBean> implements ParticipantContract.View {
+
+    /** Number of votes requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Filter value sent with every participant vote list request. */
+    private static final String VOTE_FILTER = "0";
 
     @Inject
     public ParticipantPresenter mPresenter;
@@ -67,9 +73,7 @@
 
     @Override
     public void loadData() {
-        // Uses the same arguments as onHiddenChanged; keep the two in step when changing page size
-        // or filter.
-        mPresenter.getParticipantVoteList(String.valueOf(start_page), String.valueOf(10), "0");
+        requestCurrentPage();
     }
 
     @Override
@@ -77,7 +81,7 @@
         super.onHiddenChanged(hidden);
         // Sends the request again whenever the fragment is shown; hiding it triggers nothing.
         if(!hidden){
-            mPresenter.getParticipantVoteList(String.valueOf(start_page), String.valueOf(10), "0");
+            requestCurrentPage();
         }
     }
 
@@ -86,9 +90,7 @@
         VoteBean bean =mAdapter.getItem(position);
         // Assumes a non-null end date, since it is used without a check.
         Date date = bean.getVoteEndDate();
-        // The deprecated Date getters use the default time zone, and getMonth is zero-based. An
-        // end of 1 December at 9:45 produces "12/1 9:45" after the prefix, with no year.
-        String time = "截止"+(date.getMonth()+1)+"/"+date.getDate()+" "+date.getHours()+":"+date.getMinutes();
+        String time = formatEndTime(date);
 
         Intent intent = new Intent(getContext(), VoteDetailsActivity.class);
         intent.putExtra("voteBean",bean);
@@ -96,4 +98,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the page at start_page with the fixed page size and filter. Both loadData and
+     * onHiddenChanged go through here, so they always send the same arguments.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getParticipantVoteList(String.valueOf(start_page), String.valueOf(PAGE_SIZE), VOTE_FILTER);
+    }
+
+    /**
+     * Builds the end-time label passed to the details screen.
+     * The deprecated Date getters use the default time zone, and getMonth is zero-based. An
+     * end of 1 December at 9:45 produces "12/1 9:45" after the prefix, with no year. Minutes are
+     * not zero-padded.
+     */
+    private static String formatEndTime(Date date) {
+        return "截止"+(date.getMonth()+1)+"/"+date.getDate()+" "+date.getHours()+":"+date.getMinutes();
+    }
+
 }
